On the analytics screen, the click handler can only move the selected date range forward by one period. A "previous period" control has no way to reuse the period-aware logic. It would have to copy the four period rules and the chart and label refresh, and those copies would drift. The listener should also be able to move one period back, by month, custom period, year or day span. It must still refresh the pie chart and relabel the spinner the same way. Every existing use must keep its current forward behaviour.

In the analytics branch, the period spinner's selected position decides how dateRange moves. Position 0 adds one calendar month to both bounds. Position 2 adds one year to both. Position 3 works out the span in whole days and adds that many days to both bounds. Position 1 is different. It takes the current end, adds one second, and asks CalendarUtils.getPeriodRangeAt for the period that contains that moment. The returned list then replaces dateRange. After that, if the pager is on page 1 and a page fragment is found, the chart gets the new bounds and the spinner text is rewritten.

All of this is hard-wired to one direction. The constructor takes only the activity and kind, so nothing tells the listener which way to go. A backward control would need either a second listener with the whole case duplicated, or a new kind number. A new kind does not fit well. Today any kind other than 0 to 4 falls into the default branch and is cast to ActivityAskTrial, which is created with kind 5. Adding a "kind 6" would mean a new branch that copies the same refresh code, which is the duplication I want to avoid.

So I will treat direction as its own parameter, separate from which screen the listener serves. I will add a public final int step and a three-argument constructor. The existing two-argument constructor delegates with a step of 1. Every current call site uses the two-argument form: AddAccountActivity, AddCategoryActivity, TagsActivity through the autostart listener, AnalyticsActivity with kind 3, MainActivity with 4, and ActivityAskTrial with 5. All of them keep exactly today's behaviour. I normalise the argument to the sign only: anything negative becomes -1, and everything else, zero included, becomes 1. Step is about direction, not about jumping several periods. Position 1 cannot jump several periods anyway, because getPeriodRangeAt locates a single period. Letting step be 3 for months but 1 for custom periods would be inconsistent. A zero step would silently do nothing, which is never what a caller means, so it falls back to forward.

The month, year and day rules all share one shape. Load a bound into a Calendar, add an amount of a field, and write it back, first for index 0 and then for index 1. Once the amount becomes step or days times step, the three copies differ only in the field and the amount. I will pull them into one private static helper that takes the range, the field and the amount. It reuses a single Calendar for both bounds, exactly as the inline code does now, so each bound is still clamped on its own. The helper's parameter is java.util.List<Long> rather than ArrayList<Long>. That way it accepts dateRange whether the field is declared as an ArrayList or as a List, so I need one more import. The existing cast to ArrayList<Long> at the position 1 assignment stays as it is.

Position 1 needs real thought rather than a sign flip. Going forward, it probes one second after the current end, which lies in the next period. The mirror image for going back is one second before the current start, which lies in the previous period. Subtracting a second from the end would land inside the current period and give back the same range. So the backward branch reads dateRange.get(0) and adds -1 second before calling getPeriodRangeAt with the same arguments. This probably works for any period definition that getPeriodRangeAt uses, because it depends only on the probe falling in the neighbouring period. It does not depend on how long periods are.

Position 3 keeps its existing day count. For a 7-day span of 604800000 ms, the expression gives 7. The shift becomes 7 times step, so a backward tap moves both bounds 7 days earlier. The explanatory comment stays and now says the shift follows the direction of step.

Two worked examples. Say the spinner is on position 0 and dateRange holds the start of 1 March and the start of 1 April. Today a tap gives 1 April and 1 May, and that is still what step 1 gives. With step -1 the helper moves both bounds one month back, to 1 February and 1 March. The label code then takes one second off the end, so it formats the range ending on the last day of February. Now take position 2 with the calendar year 2023: start of 1 January 2023 and start of 1 January 2024. Step -1 gives 1 January 2022 and 1 January 2023, and forward behaviour is unchanged.

Month clamping needs a note. Calendar clamps the day of month, so a start of 31 January becomes the last day of February when moving forward. A start of 31 March becomes the last day of February when moving back. I will update the month comment to say that clamping applies in both directions. Month ranges are usually aligned to the first of the month, so this mainly matters for odd custom starts.

Some things stay as they are. A spinner position outside 0 to 3 still leaves dateRange untouched and still goes on to the refresh. The block that finds the pager fragment, calls applyFilters with the inverted includeSwitch, and formats the label from dateRange is unchanged and simply uses the moved bounds. The branches for kinds 0, 1, 2, 4 and the default ignore step entirely. The header comment currently says the analytics branch moves dateRange forward by one period. That will no longer be true, so I will reword it to say the direction comes from step, and I will reword the spinner comment at the top of case 3 to match.

A test should pin down several things. The two-argument constructor yields step 1. A step of 0 or 5 normalises to 1 and a step of -3 to -1. For positions 0, 2 and 3, a forward tap followed by a backward tap returns the original bounds when no day clamping is involved. With a 7-day span, a backward tap subtracts exactly 7 days from each bound. For position 1, the test should check that the backward probe passed to getPeriodRangeAt is one second before the old start. It should also check that the resulting list replaces dateRange rather than editing it in place. Forward results for all four positions should match what the current code produces, since AnalyticsActivity keeps constructing its right-arrow listener with the two-argument form.

Whatever control ends up using the backward listener will construct it with a step of -1. Wiring that control into the analytics layout belongs to the activity, not to this listener, so this change only provides the ability.

@@ -1,9 +1,9 @@
 /*
  * Handles navigation taps for several screens, with kind choosing the branch and the held activity
  * cast to that branch's screen. Most branches open another screen for a result or show the debt
- * date picker. The analytics branch moves dateRange forward by one period, then, when the pager
- * shows page 1, refreshes the pie chart and relabels the period spinner. The launch from the main
- * screen is guarded by its busy flag.
+ * date picker. The analytics branch moves dateRange by one period, forward or backward as step
+ * says, then, when the pager shows page 1, refreshes the pie chart and relabels the period
+ * spinner. The launch from the main screen is guarded by its busy flag.
  */
 package app.listeners;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.budget.CalendarUtils;
 import app.ui.PieChartFragment;
@@ -38,10 +39,24 @@
      * Screen the chosen branch casts to; it must match kind or the cast throws.
      */
     public final BaseActivity activity;
+    /**
+     * Direction the analytics branch moves dateRange in: 1 for the next period, -1 for the
+     * previous one. Other branches ignore it.
+     */
+    public final int step;
 
     public NavigationClickListener2(BaseActivity activity, int kind) {
+        this(activity, kind, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but a negative step makes the analytics branch move
+     * dateRange back one period instead of forward; zero or a positive step moves it forward.
+     */
+    public NavigationClickListener2(BaseActivity activity, int kind, int step) {
         this.kind = kind;
         this.activity = activity;
+        this.step = step < 0 ? -1 : 1;
     }
 
     @Override
@@ -77,46 +92,35 @@
                 break;
             case 3:
                 AnalyticsActivity activity5 = (AnalyticsActivity) this.activity;
-                // Each spinner position moves the range forward in its own way; a position outside
-                // 0..3 leaves dateRange unchanged but still refreshes the chart below.
+                // Each spinner position moves the range by one period in the direction of step,
+                // each in its own way; a position outside 0..3 leaves dateRange unchanged but
+                // still refreshes the chart below.
                 if(activity5.periodSpinner.getSelectedItemPosition()==0){
-                    Calendar cal1 = Calendar.getInstance();
-                    cal1.setTimeInMillis(activity5.dateRange.get(0));
                     // Both bounds move by one calendar month; Calendar clamps the day, so Jan 31
-                    // becomes the last day of February.
-                    cal1.add(Calendar.MONTH, 1);
-                    activity5.dateRange.set(0, cal1.getTimeInMillis());
-                    cal1.setTimeInMillis(activity5.dateRange.get(1));
-                    cal1.add(Calendar.MONTH, 1);
-                    activity5.dateRange.set(1, cal1.getTimeInMillis());
+                    // becomes the last day of February going forward, as does Mar 31 going back.
+                    shiftBounds(activity5.dateRange, Calendar.MONTH, step);
                 }else if(activity5.periodSpinner.getSelectedItemPosition()==1){
                     Calendar cal1 = Calendar.getInstance();
-                    cal1.setTimeInMillis(activity5.dateRange.get(1));
-                    // The range is rebuilt by getPeriodRangeAt from the moment one second after
-                    // the current end, and the returned list replaces dateRange instead of being
-                    // edited in place.
-                    cal1.add(Calendar.SECOND, 1);
+                    // The range is rebuilt by getPeriodRangeAt from a moment just outside the
+                    // current range: one second after the end going forward, one second before
+                    // the start going backward. The returned list replaces dateRange instead of
+                    // being edited in place.
+                    if(step>0) {
+                        cal1.setTimeInMillis(activity5.dateRange.get(1));
+                        cal1.add(Calendar.SECOND, 1);
+                    }else{
+                        cal1.setTimeInMillis(activity5.dateRange.get(0));
+                        cal1.add(Calendar.SECOND, -1);
+                    }
                     activity5.dateRange=(ArrayList<Long>) CalendarUtils.getPeriodRangeAt(2, cal1.getTimeInMillis(), activity5);
                 }else if(activity5.periodSpinner.getSelectedItemPosition()==2){
-                    Calendar cal1 = Calendar.getInstance();
-                    cal1.setTimeInMillis(activity5.dateRange.get(0));
-                    cal1.add(Calendar.YEAR, 1);
-                    activity5.dateRange.set(0, cal1.getTimeInMillis());
-                    cal1.setTimeInMillis(activity5.dateRange.get(1));
-                    cal1.add(Calendar.YEAR, 1);
-                    activity5.dateRange.set(1, cal1.getTimeInMillis());
+                    shiftBounds(activity5.dateRange, Calendar.YEAR, step);
                 }else if(activity5.periodSpinner.getSelectedItemPosition()==3){
                     // Span in whole days, rounded up: for a 7-day span of 604800000 ms, dividing
                     // by 86400 gives 7000 and then by 1000 gives 7, so both bounds shift by 7
-                    // days.
+                    // days in the direction of step.
                     int days=(int)Math.ceil(Math.ceil((activity5.dateRange.get(1)-activity5.dateRange.get(0))/86400.0F)/1000.0);
-                    Calendar cal1 = Calendar.getInstance();
-                    cal1.setTimeInMillis(activity5.dateRange.get(0));
-                    cal1.add(Calendar.DAY_OF_MONTH, days);
-                    activity5.dateRange.set(0, cal1.getTimeInMillis());
-                    cal1.setTimeInMillis(activity5.dateRange.get(1));
-                    cal1.add(Calendar.DAY_OF_MONTH, days);
-                    activity5.dateRange.set(1, cal1.getTimeInMillis());
+                    shiftBounds(activity5.dateRange, Calendar.DAY_OF_MONTH, days*step);
                 }
                 if (activity5.viewPager.getCurrentItem() == 1) {
                     FragmentManager fm = activity5.getSupportFragmentManager();
@@ -170,4 +174,18 @@
                 break;
         }
     }
+
+    /**
+     * Moves both bounds of range by amount units of the given Calendar field, start first, so
+     * each bound is clamped on its own.
+     */
+    private static void shiftBounds(List<Long> range, int field, int amount) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(range.get(0));
+        cal.add(field, amount);
+        range.set(0, cal.getTimeInMillis());
+        cal.setTimeInMillis(range.get(1));
+        cal.add(field, amount);
+        range.set(1, cal.getTimeInMillis());
+    }
 }
